DiaryPostModel says several things more than once. The rule for finding the picked image is repeated in every image path helper, and both setters put an entry back into the slot it already occupies, so a list that refuses replacement makes them fail after the path has changed. The float video bounds and the default visibility repeat numbers that named constants already hold, so changing a limit means finding every copy. State each of these once. Public names, values, defaults and the exception for a bad index must stay as they are; only that needless setter failure should go.

The three image helpers all begin from the same expression, imageInfos.get(index). getImageInfo reads the processed path straight off it, while setImageInfo and setOriginalPath each store it in a local, change one property, and then call imageInfos.set(index, localMedia). The rule about which entry is meant is therefore written three times as a lookup and twice more as a store. The setters differ only in the single property call in the middle, and that difference is the hardest part to spot.

The write-back does nothing useful. List.get returns a reference to the object the list holds, not a copy, so once setRealPath or setOriginalPath has run, the list already sees the new path. Storing the same reference in the same position changes nothing for an ordinary mutable list. The comment in setImageInfo even says the entry is the object the list already holds and then describes writing it back. Keeping that step invites the next reader to believe it is needed, and to copy it into the next setter.

I want one private method that returns the entry at index, with the three public helpers each reduced to one call on it. I considered a shared setter taking the property to change as a parameter, but for two one-line setters that costs more than it saves. Removing only the write-back would leave the lookup in three places. A small accessor is the least machinery that leaves the selection rule in one spot, and keeping it private means callers gain nothing new to depend on. If instances go through Java serialization, a private method also leaves the default version id untouched, which a public one would not.

The description of index has to move with it. Today the field comment carries the valid range and the exception, and it speaks of every helper below. That contract belongs beside the one line that enforces it, so the accessor should state it and the field should say what the number selects and point there. I do not add a range check: List.get already throws IndexOutOfBoundsException, and replacing that with another message or a silent return would change what callers get.

The video limits have the same trouble in numeric form. DIARY_VIDEO_MAX_TIME is 30, and its float companion is a bare 31 whose comment explains that it is one above. DIARY_VIDEO_MIN_TIME is 3, with 2.9f and 3.0f beside it. If somebody raises the maximum to 60, the bound stays at 31 unless they read the comment and act on it, and the comment then becomes wrong as well. Deriving the bounds from the limits turns the explanation into the definition.

The lower margin deserves care because it involves float rounding. DIARY_VIDEO_MIN_TIME - 0.1f promotes the int to float and subtracts in float. Near 2.9 neighbouring floats are about 0.00000024 apart, and the exact difference, about 2.8999999985, lies closest to the same float that the literal 2.9f denotes. So the constant keeps its value exactly, not merely approximately. The other two are simple: 30 + 1 is an int 31 widened to 31.0f, and 3 widens to 3.0f. All three remain compile-time constants, so any use that needs a constant expression still works.

visibleRange is initialised with a plain 0 under a comment saying that this is DIARY_RANGE_PUBLIC. Using the constant as the initialiser makes the comment redundant, so it can go. The default remains 0, which matters because DiaryPostActivity compares visibleRange with 0 when it picks the public label. The next comment does something similar with a constant from DiaryModel, but I leave that one alone: tying this default to another class is a separate decision.

Take a list of two entries with index at 1 and a call to setImageInfo("b.jpg"). Under the present lines the second entry is fetched, its real path becomes "b.jpg", and the same object is stored at position 1 again. Under the new lines it is fetched and changed, and the list still holds that same object at position 1. getImageInfo then reads the path from that entry either way. With an empty list and index 0, both versions throw IndexOutOfBoundsException from the lookup, before any path is touched.

One case does differ. If the list is wrapped by Collections.unmodifiableList, the present setter changes the path and then throws UnsupportedOperationException from set, leaving the caller with a failure whose work is already done. Afterwards the call simply succeeds. I regard that as an improvement, since nothing in the list is being replaced. ClipWaitActivity passes result.path to setImageInfo and needs no change.

Tests should pin the values first: 31.0f, 2.9f and 3.0f compared with no tolerance, and a fresh model whose visibleRange is 0. For the helpers, two entries with index at 1 should show that only the second receives a path and that the list still holds the identical object afterwards. An empty list should make all three helpers throw IndexOutOfBoundsException, and an unmodifiable list should accept both setters.

@@ -21,13 +21,19 @@
 
     public static final int DIARY_VIDEO_MAX_TIME = 30;
     /**
-     * Float bounds sit beside the whole-second limits: 31 is one above the 30 maximum, and 2.9 and
-     * 3.0 are at or just under the 3 minimum.
+     * The float bounds are derived from the whole-second limits, so a changed limit carries its
+     * bounds with it. This one lies one second above the maximum.
      */
-    public static final float DIARY_VIDEO_MAX_TIME_MATCH = 31;
+    public static final float DIARY_VIDEO_MAX_TIME_MATCH = DIARY_VIDEO_MAX_TIME + 1;
     public static final int DIARY_VIDEO_MIN_TIME = 3;
-    public static final float DIARY_VIDEO_MIN_TIME_MATCH = 2.9f;
-    public static final float DIARY_VIDEO_MIN_TIME_MATCH2 = 3.0f;
+    /**
+     * A tenth of a second under the minimum.
+     */
+    public static final float DIARY_VIDEO_MIN_TIME_MATCH = DIARY_VIDEO_MIN_TIME - 0.1f;
+    /**
+     * The minimum itself, as a float.
+     */
+    public static final float DIARY_VIDEO_MIN_TIME_MATCH2 = DIARY_VIDEO_MIN_TIME;
 
     public static final int DIARY_IMAGE_MAX_COUNT = 9;
 
@@ -44,10 +50,7 @@
     public String originalPath;
     public String exitClassName;
 
-    /**
-     * Defaults to 0, DIARY_RANGE_PUBLIC.
-     */
-    public int visibleRange = 0;
+    public int visibleRange = DIARY_RANGE_PUBLIC;
     /**
      * 2 is the same value as DiaryModel.TYPE_DIARY_IMAGE_AUDIO.
      */
@@ -56,8 +59,8 @@
     public double latitude = 0;
 
     /**
-     * Must lie from 0 to imageInfos.size() - 1 before any helper below is called, or List.get
-     * throws IndexOutOfBoundsException. With an empty list every helper throws.
+     * Position in imageInfos of the entry that the image helpers read and change. selectedImage()
+     * states the range it must lie in.
      */
     public int index = 0;
     public int action = 0;
@@ -74,23 +77,29 @@
     public String getImageInfo()
     {
         // Returns the processed path of the entry chosen by index, not its original path.
-        return imageInfos.get(index).getRealPath();
+        return selectedImage().getRealPath();
     }
 
     public void setImageInfo(String path)
     {
-        // Changes the entry object the list already holds and then writes it back into the same
-        // slot.
-        LocaImageInfo localMedia = imageInfos.get(index);
-        localMedia.setRealPath(path);
-        imageInfos.set(index, localMedia);
+        // Sets the processed path on the entry at index.
+        selectedImage().setRealPath(path);
     }
 
     //添加原始路径
     public void setOriginalPath(String path) {
         // Sets the source path on the entry at index and leaves realPath as it was.
-        LocaImageInfo localMedia = imageInfos.get(index);
-        localMedia.setOriginalPath(path);
-        imageInfos.set(index, localMedia);
+        selectedImage().setOriginalPath(path);
+    }
+
+    /**
+     * Returns the entry at index. It is the object the list itself holds, so a change made to it
+     * needs no writing back.
+     *
+     * index must lie from 0 to imageInfos.size() - 1, or List.get throws
+     * IndexOutOfBoundsException. With an empty list this always throws.
+     */
+    private LocaImageInfo selectedImage() {
+        return imageInfos.get(index);
     }
 }
